The confirmation dialog's button for opening the e-mail app gives up too early. It only tries an app registered under the platform's e-mail category. When none exists, the button vanishes on the first tap, even if the device has a mail client that merely accepts mailto links. People waiting for a message are then left to find their mail themselves. The button should also reach those apps, opening the app's normal start screen rather than a blank draft. If several qualify, the user should choose. It should disappear only when no e-mail app can be opened.

The button's click handler makes exactly one attempt. It starts an intent with ACTION_MAIN and CATEGORY_APP_EMAIL, and if that throws ActivityNotFoundException it sets isVisible to false. The exception is therefore read as "this device has no e-mail app", when all it really says is that no activity answers that particular category.

Those two statements are not the same. Declaring the category is something a mail client opts into, and a client can work perfectly well without it. Accepting mailto links is a much more basic trait, because that is how other apps hand over an address. A device whose only client handles mailto but not the category gets the worst outcome today: the user taps, nothing opens, and the button is gone without a word.

The category attempt stays first. Where it succeeds, the user lands directly in an inbox, and there is no reason to alter what happens on those devices. Only its failure should lead somewhere new, so the handler becomes a single condition: if starting emailAppIntent fails, go on to the mailto apps. The try and catch move into a small helper that returns whether the start worked, since the second route needs the same answer.

The obvious shortcut is to start an ACTION_SENDTO intent with a mailto address as the fallback. I reject it because it opens a compose screen, and someone at this dialog wants to read a message, not write one. Instead I use that intent only as a question to the package manager about which apps accept it. For each package in the answer I ask for its launch intent, which opens the app the way its icon does.

The answer needs some cleaning. One app can expose several activities that accept mailto, so I keep one entry per package. A package may also have no launch intent at all, for instance a system component that catches otherwise unhandled links, and such an entry is dropped because there is nothing sensible to open. Each remaining app is paired with its application label, which suits a list better than the label of a compose activity.

With several candidates the user has to choose. The platform chooser with extra initial intents is tempting, but it is designed around one target intent plus a few additions, and recent Android versions limit how many additions they display. A plain AlertDialog with the labels as items has no such limit. It also needs no title, so no new text has to be written or translated.

Take a device where nothing answers the category and one installed client accepts mailto. Under the present lines the tap throws inside startActivity, the catch runs, and isVisible becomes false. Under the new lines the first start returns false, the search yields a list of size 1, that app's launch intent starts, and isVisible is set to true, so the button remains for another try.

With two such clients the present result is the same vanished button. The new result is a list of two labels, and choosing the second, at index 1, starts the second app's intent. With no such client the search gives an empty list, nothing is started, and isVisible becomes false exactly as it does now. The last attempt failing for a single candidate, say because the app is removed between the query and the start, also hides the button.

A failed start from the list is a little different. Other entries may still work, so hiding the button would be wrong. I leave it visible, and the next tap runs the search afresh, which no longer returns an app that has gone. Cancelling the list likewise leaves everything as it was.

The list is an ordinary dialog rather than a fragment, so nothing closes it when the activity is recreated, for example on rotation. Left alone it would leak its window, and its click handler would outlive the view. The fragment therefore keeps a reference and dismisses the list in onDestroyView. Opening a list also dismisses any earlier one, which covers a fast double tap. After a rotation the user has to tap again, which seems acceptable for such a short choice.

One condition lies outside this class. From Android 11 on, package queries return only packages visible to the app, so an app targeting that level needs a queries entry for mailto in its manifest. Whether it has one still has to be checked. Without it the list probably comes back empty and the button hides as it does today, so the fallback would be useless there but do no harm. I note this in the comment on the search. The category attempt is unaffected, since it starts an intent without querying first.

Callers notice nothing in the interface: LoginActivity still builds the dialog with invoke(true), and the settings screen with EmailConfirmationDialog(true). Tests should pin down four cases with a controlled package manager: a category app present, where no list appears; none present and one mailto app, where its launch intent starts and the button stays; two mailto apps, where both labels appear and the chosen one starts; and none of either, where the button is gone. A fifth should feed two activities from the same package and expect one entry, and a sixth should recreate the activity while the list is open and expect it to be dismissed.

@@ -3,13 +3,17 @@
  * the device's e-mail app. Its only argument is a boolean, stored by the companion's invoke, that
  * decides whether leaving also finishes the host activity. That flag is read lazily, so it is
  * first needed when a handler runs. onCreateDialog sets up the window and routes the back key, and
- * onViewCreated wires both buttons through the view binding.
+ * onViewCreated wires both buttons through the view binding. When no app is registered under the
+ * e-mail category, the second button falls back to the apps that accept mailto links and lets the
+ * user choose if there are several.
  */
 package app.email
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,10 @@
 class EmailConfirmationDialog : DialogFragment() {
 
     private val binding: DialogEmailConfirmationBinding by viewBinding(DialogEmailConfirmationBinding::bind)
+
+    // The list of e-mail apps, once shown. It is a plain dialog, so the fragment has to close it
+    // when its own view goes away.
+    private var emailAppPicker: AlertDialog? = null
 
     private val closeActivityArg: Boolean by lazy {
         // Throws IllegalArgumentException with the message "closeActivity" when the key is absent
@@ -83,18 +91,60 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             with(btnOpenEmail) {
-                // Visible again on every view creation; it hides only after a launch throws
-                // because no activity handles CATEGORY_APP_EMAIL.
+                // Visible again on every view creation; it hides only once no e-mail app can be
+                // opened, neither by CATEGORY_APP_EMAIL nor among the apps that accept mailto.
                 isVisible = true
                 setOnClickListener {
-                    try {
-                        startActivity(emailAppIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        isVisible = false
-                    }
+                    if(!tryStart(emailAppIntent)) openMailtoApp()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        emailAppPicker?.dismiss()
+        emailAppPicker = null
+        super.onDestroyView()
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun openMailtoApp() {
+        val emailApps = findMailtoApps()
+        if(emailApps.size > 1) showEmailAppPicker(emailApps)
+        else binding.btnOpenEmail.isVisible = emailApps.any { (_, intent) -> tryStart(intent) }
+    }
+
+    /**
+     * Labels and launch intents of the apps that accept mailto links, one entry per package. The
+     * launch intent opens the app itself, where the mailto intent would open an empty draft.
+     * From Android 11 on, only apps made visible by the manifest's queries are found.
+     */
+    private fun findMailtoApps(): List<Pair<CharSequence, Intent>> {
+        val packageManager = requireContext().packageManager
+        return packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .mapNotNull { app ->
+                packageManager.getLaunchIntentForPackage(app.packageName)
+                    ?.let { app.loadLabel(packageManager) to it }
+            }
+    }
+
+    private fun showEmailAppPicker(emailApps: List<Pair<CharSequence, Intent>>) {
+        val labels = emailApps.map { it.first }.toTypedArray()
+        emailAppPicker?.dismiss()
+        emailAppPicker = AlertDialog.Builder(requireContext())
+            // A failed start keeps the button, as the other apps may still open on the next tap.
+            .setItems(labels) { _, index -> tryStart(emailApps[index].second) }
+            .show()
     }
 
     companion object {
